Every H5 page address in the shared constants is fixed when the class is first loaded. If the HTML domain is not set yet at that moment, the pages become strings like "null/help/index.html". If the domain changes later, for example when switching environment, the old domain stays baked in. The case detail page also needs manual string gluing with an id.

We want a way to get a page address, including the case detail page for a given id, from whatever domain is current when it is asked for. While no domain is set, it should give no address rather than a broken one. The existing constants must keep working as they do today.

Each URL constant in the class is a static final field initialized as `IAppState.Factory.build().getHtmlDomain()` plus a fixed path. That concatenation runs once, during class initialization. The class comment already warns about this: a null domain at that moment yields "null/…" strings, and later domain changes are never seen. So the weakness is stated in the file itself, but the file gives callers no alternative. Anyone who needs an address built from the current domain has to repeat the domain lookup and the path literal themselves.

I want a static builder that reads the domain at call time. Most of the program opens H5 pages through the constants. The home fragment passes `Common.goods_page`, `Common.market_page` and others to `showInfoOut`, and it builds case links as `Common.caseDetailPage+data.getId()`. Its tests compare opened addresses against those same constants. So the constants have to stay exactly as they are, same names and same values. The new behaviour is an addition next to them, not a replacement.

I could turn each constant into a method, or make the fields non-final and refresh them when the domain changes. Both options break or complicate every caller, and mutable public statics would be worse than what is there now. A small `pageUrl(String path)` that looks up `IAppState.Factory.build().getHtmlDomain()` on each call keeps the existing lookup style of the file. It fixes the timing problem and touches nothing else. The path is appended exactly as the constants append theirs, with no slash handling added. A path like "/help/index.html" therefore gives the same address the constant would give under the same domain.

The case detail page deserves its own helper. Its constant ends in "id=" and only makes sense with an id appended. A `caseDetailUrl(Object id)` that returns `pageUrl` of the path plus the id covers that. I take `Object` because the id reaches this code from data objects whose id type is probably numeric but still has to be checked. String concatenation gives the same text as `caseDetailPage + id` does for any type. To avoid writing the case detail path twice, I pull it into a private `caseDetailPath` constant. It has to sit before `caseDetailPage`, since a static initializer cannot forward-reference it by simple name. `caseDetailPage` then uses it, with an unchanged value.

The doc comment that explains the "id=" suffix currently sits above `shop_goodspage`, although it talks about the field three lines below. Since I am touching that spot and the comment should point readers to `caseDetailUrl`, I move it onto `caseDetailPage` and extend it. The class comment and the file header comment also need a sentence. They currently describe only the constants, which are frozen at initialization. They should now say that on-demand builders exist and read the domain on every call.

For the unset case, `pageUrl` returns null when the domain is null or empty. Gluing a null domain would reproduce exactly the "null/…" strings the class comment complains about. An empty domain would give a bare relative path that the web view probably cannot open either. Returning null lets a caller decide to wait or skip, instead of loading a broken page. The id in `caseDetailUrl` is not checked. A null id gives "…?id=null", as the constant does today, and that stays the caller's concern.

Take an example. Say the domain is still null when `Common` initializes, and is set to some value D afterwards. Today `help_url` is "null/help/index.html" and stays so forever. `caseDetailPage + 101` is "null/home/case/case-detail.html?id=101". With the builders, `pageUrl("/help/index.html")` returns null while the domain is unset. After D is set, it returns D + "/help/index.html". `caseDetailUrl(101)` returns D + "/home/case/case-detail.html?id=101". When the domain is already D at initialization and never changes, `caseDetailUrl(101)` equals `caseDetailPage + 101` character for character.

A test should pin down three things. `caseDetailUrl(id)` equals `caseDetailPage + id` when the domain is stable. `pageUrl` returns null for a null and for an empty domain. Changing the domain after `Common` is loaded is reflected by `pageUrl` but not by the constants. The existing fragment tests need no change, because every constant keeps its name and value.

@@ -3,14 +3,16 @@
  * callback targets given as activity class names, case type codes, and the full addresses of H5
  * pages. Each page URL joins the HTML domain from the global AppState to a fixed path. The market
  * and offer pages also carry query parameters that mark them as opened from the home page with
- * login set.
+ * login set. Page addresses can also be built on demand from the domain held at the time of the
+ * call.
  */
 package com.brireno.moneyfeed.module.share;
 
 /**
  * The URL constants are computed once, when this class is first initialized, so setHtmlDomain must
  * run before that. A domain that is still null then gives strings such as "null/help/index.html",
- * and later changes to the domain are not seen.
+ * and later changes to the domain are not seen. Code that may run before the domain is set, or after
+ * it changes, should use pageUrl and caseDetailUrl instead, which read the domain on every call.
  */
 public class Common {
 
@@ -66,14 +68,39 @@
      */
     public static final String caseTypeP = "PLATFORM";
 
-    /**
-     * caseDetailPage below ends with "id=", so a case id must be appended to it. For example,
-     * caseDetailPage + 42 gives a URL ending in case-detail.html?id=42.
-     */
     public static final String shop_goodspage = IAppState.Factory.build().getHtmlDomain()+"/shop/goods.html";
 
+    //案例详情页路径
+    private static final String caseDetailPath = "/home/case/case-detail.html?id=";
     //案例详情
-    public static final String caseDetailPage = IAppState.Factory.build().getHtmlDomain()+"/home/case/case-detail.html?id=";
+    /**
+     * caseDetailPage ends with "id=", so a case id must be appended to it. For example,
+     * caseDetailPage + 42 gives a URL ending in case-detail.html?id=42. caseDetailUrl(42) gives the
+     * same address, built from the domain held at the time of the call.
+     */
+    public static final String caseDetailPage = IAppState.Factory.build().getHtmlDomain()+caseDetailPath;
     //帮助页面
     public static final String help_url = IAppState.Factory.build().getHtmlDomain()+"/help/index.html";
+
+    /**
+     * Builds the address of an H5 page from the HTML domain that AppState holds at the time of the
+     * call, rather than the one held when this class was initialized. The path is appended as it is,
+     * so it must start with "/" like the paths of the constants above. Returns null while the domain
+     * is still null or empty, so that no address such as "null/help/index.html" is handed out.
+     */
+    public static String pageUrl(String path) {
+        String domain = IAppState.Factory.build().getHtmlDomain();
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        return domain + path;
+    }
+
+    /**
+     * Address of the detail page of the case with the given id, built from the current HTML domain
+     * in the same way as pageUrl. Returns null while the domain is not set.
+     */
+    public static String caseDetailUrl(Object id) {
+        return pageUrl(caseDetailPath + id);
+    }
 }
